Publishing a goods item here loses the user's work whenever the system rebuilds the screen. This happens on a configuration change, or when the process is killed while the photo picker, the crop screen or the preview is in front. Picked pictures, chosen shops, category, group, summary, detail, the show/sale choice and the reward setting then fall back to their defaults or to the original edit data. A returning crop or preview result then lands on an empty or reset form. The form should come back exactly as the user left it, including pictures that are not uploaded yet.

Almost all of this screen's state lives in plain fields rather than in views. mGragGridItems holds the pictures. shopId, shopIds, shopCount, isMultiShop, isFirst and mSelectShops describe the shop selection. isSale, isPont, pointCnt, goodsType, categoryId, goodsGroupId and mAspectRatioX hold the remaining choices. onCreate rebuilds all of this from scratch every time. getIntentParams reads the extras, initView sets defaults such as the "1" shop count label and the default group name, and initData either runs initEditData or leaves a blank form. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters more here than on most screens. The screen spends much of its life behind other activities: the photo wall, the crop filter, the preview, the category and group pickers and the shop picker. If the process dies behind one of them, Android recreates this activity and then delivers the result. Take case 1101 as an example. It appends the cropped paths to mGragGridItems, which by then is empty, so the pictures picked earlier are gone. For REQUEST_CODE_GOODS_PREVIEW, submitData runs checkData against a form that no longer holds what the user just previewed. The outcome is either a "not complete" toast or, in edit mode, a submission built from the reloaded original data.

Here is one concrete case. A new item has three local photos, shops 12 and 34 picked, and price "12.5". Today, after a rebuild, mGragGridItems is empty, shopIds is "", isMultiShop is false, shopCount is 1 and the shop label reads "1". The price EditText probably keeps "12.5" through the platform's own view state. The SettingItemView rows are a custom view and probably do not. With the change, the grid holds the three items with their imagePath and a null url, so uploadFiles still uploads them later. shopIds is "12|34", isMultiShop is true, the label reads "2", and the shop picker receives the previous mSelectShops because isFirst is restored as false.

Edit mode has a worse version of this. initEditData runs again on every rebuild and resets isSale, isPont, categoryId, goodsGroupId and the row texts from mGoodsInfoData. Suppose the user had moved an item from show to sale and changed its group. Today both changes are silently undone, at least for the fields that do not live in a view.

The fix is an onSaveInstanceState override that writes every one of those fields into the Bundle. It also writes the visible texts of the summary, detail, category and group rows, the price, the reward point text and the recommend checkbox. A restore step reads them back. I key everything with private constants so save and restore cannot drift apart.

The order in onCreate decides where the restore runs. It has to happen before initDragGrid, so the adapter is built over the restored list, as initData already arranges for edit data. It also has to replace initEditData, not run after it, because initEditData overwrites fields and fires listeners. So initData takes the Bundle: if there is one, the form comes from it; otherwise, in edit mode, it comes from the edit data as today. onRestoreInstanceState would run too late for the adapter and after initEditData had already clobbered things, so I do not use it.

There is one piece of initEditData that must still run on a rebuild in edit mode. That is the block that takes mShopBo and builds myShopBean from mGoodsInfoData.getShopBo(). The preview needs mShopBo, and mGoodsInfoData comes back from the intent anyway, because getIntentParams reads it again. I split that block out so it runs in edit mode whether or not a saved state exists. Then the restored shopId is applied after it. This matters because the preview branch may have moved shopId to the first of several selected ids, and that later value must win.

Within the restore, I set the fields first and then the radio buttons and checkboxes. initEvents has already registered the listeners, so setChecked on show_goods_rb or sale_goods_rb recomputes isSale and the action label. setChecked on the reward box sets isPont and shows the point container, from the same values I just restored, which keeps things consistent. If the box is already unchecked, setChecked(false) fires nothing, and the container is already GONE from initView, so that case is fine too. Setting the price and point texts fires the watchers. The price watcher only rewrites input it does not accept, and the saved text already passed it. TextChangedListener only hides the missing-value hint, which is harmless.

Row texts are restored only when the saved text is non-empty, which is the same isValid rule initEditData uses. An empty saved summary therefore leaves the row in its initial state rather than pushing an empty string into it. The group row is an edge case. If the group screen ever returned a null name, the restored row shows the default group label instead of a blank. I accept that, because goodsGroupId itself is restored exactly. The picture placeholder release_goods_pic_null is hidden when the restored grid is non-empty, mirroring what the result handlers do.

The grid items and the selected shops go in as Serializable lists. Both are already passed as intent extras today: "gragGridItems" to the sale screen and "selected" to the shop picker. So GragGridItem and ShopBean are probably Serializable already. I still wrap the unchecked casts in the same try/catch style the shop result handler uses, so a bad entry cannot crash the rebuild. mGoodsInfoData is not saved, because the intent still carries it.

I deliberately do not persist an in-flight submission. The upload chain is an AsyncTask bound to the old instance, and its loading dialog finishes that instance on dismiss. A rebuilt screen simply starts with next enabled and the pictures that already got a url keep it. The next preview-and-submit uploads only the remaining ones, because uploadFiles looks for items without a url.

A few comments become wrong and need mending. The file header says onCreate fills the edit data. The shopId field comment lists where shopId comes from. The getIntentParams comment says the edit payload replaces the group id. The isFirst comment describes the picker hand-back. The crop ratio comment says mAspectRatioX keeps 134 for later crops, which now also holds across a rebuild. I update each one to mention the saved state. Callers that start this screen with "shopId", "goodsGroupId", "isEditMode" and "data" extras see no difference on a fresh start, because a null Bundle takes exactly the old path.

A test should recreate the activity after filling the form. One case uses three local pictures, two shops, a category, the sale type and rewards with "20" points. It should assert that createRequestParams gives identical values before and after: shopIds "12|34", isSale 2, isPont 1, pointCnt 20. It should also check that the grid still has three items with null urls. A second case in edit mode should change the group and type, rebuild, and check that the changed values survive instead of the edit data's. A third should deliver a 1101 result right after a rebuild and check that the new pictures are appended to the old ones rather than replacing them.

@@ -2,8 +2,10 @@
  * Lets a user publish a new goods item, or edit an existing one, either as a show item submitted
  * from here or as a sale item handed on to a second screen. onCreate reads the intent extras
  * first, because they decide edit mode and whether the shop picker row is shown. It then wires the
- * listeners and fills the edit data and the picture grid, in that order, so that prefilled radio
- * and checkbox states fire their listeners. Every other screen it opens reports back through
+ * listeners and fills the form and the picture grid, in that order, so that prefilled radio and
+ * checkbox states fire their listeners. When the screen is rebuilt the form is filled from the
+ * saved instance state, otherwise from the edit data; onSaveInstanceState writes out the form and
+ * the shared state named below. Every other screen it opens reports back through
  * onActivityResult, which updates shared state such as mGragGridItems, shopId, shopIds,
  * isMultiShop, isSale and isPont. A show item is submitted in stages: preview, then a chain of
  * single-file uploads that fill in each picture url, then one JSON request built by
@@ -87,8 +89,8 @@
 	
 	private LinearLayout release_goods_select_shop_container;//多店权限控制显示该条目是否出现
 	/**
-	 * Shop the goods belong to. It starts as -1, is replaced from the intent or the edit data, and
-	 * is overwritten with the first selected id when several shops were picked.
+	 * Shop the goods belong to. It starts as -1, is replaced from the intent, the edit data or the
+	 * saved state, and is overwritten with the first selected id when several shops were picked.
 	 */
 	private int shopId=-1; 
 	private RadioButton show_goods_rb;
@@ -138,7 +140,7 @@
 	private boolean isMultiShop;
 	/**
 	 * True until the shop picker has returned once. After that the previous selection is sent back
-	 * to the picker.
+	 * to the picker. Both this flag and the selection are kept when the screen is rebuilt.
 	 */
 	private boolean isFirst = true;
 	private static final int REQUEST_CODE_SELECT_SHOP = 5008;
@@ -153,6 +155,28 @@
 	private int isSale = 1;
 	private int mAspectRatioX = 100;
 	private int mAspectRatioY = 100;
+	
+	private static final String STATE_GRID_ITEMS = "state_grid_items";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	private static final String STATE_SHOP_COUNT = "state_shop_count";
+	private static final String STATE_IS_MULTI_SHOP = "state_is_multi_shop";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_SELECT_SHOPS = "state_select_shops";
+	private static final String STATE_IS_SALE = "state_is_sale";
+	private static final String STATE_IS_PONT = "state_is_pont";
+	private static final String STATE_POINT_CNT = "state_point_cnt";
+	private static final String STATE_POINT_TEXT = "state_point_text";
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_PRIZE = "state_prize";
+	private static final String STATE_RECOMMEND = "state_recommend";
+	private static final String STATE_ASPECT_RATIO_X = "state_aspect_ratio_x";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +188,9 @@
 		getIntentParams();
 		setContentView(R.layout.activity_release_show_goods);
 		initEvents();
-		initData();
+		// A saved state wins over the edit data, so a screen rebuilt after a configuration change
+		// or after the process was killed behind a child screen shows what the user had entered.
+		initData(savedInstanceState);
 		initBackDialog();
 	}
 	private void getIntentParams() {
@@ -172,7 +198,7 @@
 		if(goodsIt != null) {
 			shopId = goodsIt.getIntExtra("shopId",-1);
 			// The group id is read as an int extra and widened to long. An edit payload below
-			// replaces it.
+			// replaces it, and a saved state replaces both later in initData.
 			goodsGroupId = goodsIt.getIntExtra("goodsGroupId",0);
 			isEditMode=goodsIt.getBooleanExtra("isEditMode", false);
 			Serializable obj=goodsIt.getSerializableExtra("data");
@@ -524,7 +550,7 @@
 					}
 					Intent in = new Intent(this, MXImageFilterActivity.class);
 					// Types 1 and 4 crop at 134:100, otherwise at the default 100:100. Once set to
-					// 134, mAspectRatioX keeps that value for later crops.
+					// 134, mAspectRatioX keeps that value for later crops, also after a rebuild.
 					if(goodsType==1 || goodsType==4) {
 						mAspectRatioX = GOODS_PICTURE_RATIO;
 					}
@@ -709,10 +735,16 @@
 		NBSAsyncTaskInstrumentation.execute(mxSingleUploadFileTask, new String[] {});
 	}
 	
-	private void initData() {
-		// Edit data is loaded before the adapter is created, so the grid shows the preloaded
-		// pictures straight away.
+	private void initData(Bundle savedInstanceState) {
+		// The edit item's shop is needed in both cases, because the preview shows it. The form is
+		// then filled from the saved state when there is one, otherwise from the edit data. Both
+		// happen before the adapter is created, so the grid shows the pictures straight away.
 		if(isEditMode){
+			initEditShop();
+		}
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}else if(isEditMode){
 			initEditData();
 		}
 		initDragGrid();
@@ -723,9 +755,10 @@
 		mMXDragGridView.setAdapter(mMXDragGridAdapter);
 		mMXGragScrollView.setMXDragGridView(mMXDragGridView);
 	}
-	private void initEditData() {
+	private void initEditShop() {
 		// mShopBo is kept for the preview, and shopId is replaced by the shop object's id.
-		// Integer.valueOf throws if that id is not numeric.
+		// Integer.valueOf throws if that id is not numeric. A restored state may replace shopId
+		// again afterwards.
 		if(mGoodsInfoData!=null&&mGoodsInfoData.getShopBo()!=null){
 			mShopBo=mGoodsInfoData.getShopBo();
 			myShopBean=new MyShopBean();
@@ -736,6 +769,8 @@
 			myShopBean.setAvatarUrl(mGoodsInfoData.getShopBo().getLogoUrl());
 			myShopBean.setAddress(mGoodsInfoData.getShopBo().getAddress());
 		}
+	}
+	private void initEditData() {
 		
 		//商品图片
 		ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> photos=mGoodsInfoData.getGoodsPictureJson();
@@ -792,6 +827,82 @@
 		}
 		
 		
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. Fields are set before the radio and checkbox
+	 * states, whose listeners are already registered and recompute isSale, isPont and the action
+	 * label from the same values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		// Pictures come back with their local path and any url already uploaded, so uploadFiles
+		// only uploads the ones still missing a url.
+		try {
+			ArrayList<GragGridItem> items = (ArrayList<GragGridItem>) state
+					.getSerializable(STATE_GRID_ITEMS);
+			if(items!=null){
+				mGragGridItems.clear();
+				mGragGridItems.addAll(items);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(mGragGridItems.size()>0){
+			release_goods_pic_null.setVisibility(View.GONE);
+		}
+		shopId=state.getInt(STATE_SHOP_ID, shopId);
+		shopIds=state.getString(STATE_SHOP_IDS, shopIds);
+		shopCount=state.getInt(STATE_SHOP_COUNT, shopCount);
+		isMultiShop=state.getBoolean(STATE_IS_MULTI_SHOP, isMultiShop);
+		isFirst=state.getBoolean(STATE_IS_FIRST, isFirst);
+		try {
+			mSelectShops = (ArrayList<ShopBean>) state.getSerializable(STATE_SELECT_SHOPS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		release_goods_select_shop.setRight(shopCount + "");
+		goodsType=state.getInt(STATE_GOODS_TYPE, goodsType);
+		mAspectRatioX=state.getInt(STATE_ASPECT_RATIO_X, mAspectRatioX);
+		categoryId=state.getLong(STATE_CATEGORY_ID, categoryId);
+		String categoryName=state.getString(STATE_CATEGORY_NAME);
+		if(isValid(categoryName)){
+			release_goods_category.setRight(categoryName);
+		}
+		goodsGroupId=state.getLong(STATE_GROUP_ID, goodsGroupId);
+		String groupName=state.getString(STATE_GROUP_NAME);
+		if(isValid(groupName)){
+			release_goods_group.setRight(groupName);
+		}
+		String summary=state.getString(STATE_SUMMARY);
+		if(isValid(summary)){
+			release_goods_summary.setRight(summary);
+		}
+		String detail=state.getString(STATE_DETAIL);
+		if(isValid(detail)){
+			release_goods_detail.setRight(detail);
+		}
+		String prize=state.getString(STATE_PRIZE);
+		if(isValid(prize)){
+			release_goods_prize_edit.setText(prize);
+		}
+		release_goods_recommend.setChecked(state.getBoolean(STATE_RECOMMEND, false));
+		isSale=state.getInt(STATE_IS_SALE, isSale);
+		if(isSale==1){
+			show_goods_rb.setChecked(true);
+		}else if(isSale==2){
+			sale_goods_rb.setChecked(true);
+		}
+		isPont=state.getInt(STATE_IS_PONT, isPont);
+		pointCnt=state.getInt(STATE_POINT_CNT, pointCnt);
+		if(isPont==1){
+			release_goods_reward_points_box.setChecked(true);
+			String pointText=state.getString(STATE_POINT_TEXT);
+			if(isValid(pointText)){
+				release_goods_reward_points_value.setText(pointText);
+			}
+		}else{
+			release_goods_reward_points_box.setChecked(false);
+		}
 	}
 	private boolean isValid(String str){
 		return str!=null&&str.length()>0;
@@ -923,6 +1034,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the form holds outside of plain views is written here, including pictures
+		// that have a local path but no url yet. A running upload is not kept; a rebuilt screen
+		// starts with the action button enabled.
+		outState.putSerializable(STATE_GRID_ITEMS, mGragGridItems);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_IDS, shopIds);
+		outState.putInt(STATE_SHOP_COUNT, shopCount);
+		outState.putBoolean(STATE_IS_MULTI_SHOP, isMultiShop);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		if(mSelectShops!=null) {
+			outState.putSerializable(STATE_SELECT_SHOPS, mSelectShops);
+		}
+		outState.putInt(STATE_IS_SALE, isSale);
+		outState.putInt(STATE_IS_PONT, isPont);
+		outState.putInt(STATE_POINT_CNT, pointCnt);
+		outState.putString(STATE_POINT_TEXT, release_goods_reward_points_value.getText().toString());
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, release_goods_category.getRightText());
+		outState.putLong(STATE_GROUP_ID, goodsGroupId);
+		outState.putString(STATE_GROUP_NAME, release_goods_group.getRightText());
+		outState.putString(STATE_SUMMARY, release_goods_summary.getRightText());
+		outState.putString(STATE_DETAIL, release_goods_detail.getRightText());
+		outState.putString(STATE_PRIZE, release_goods_prize_edit.getText().toString());
+		outState.putBoolean(STATE_RECOMMEND, release_goods_recommend.isChecked());
+		outState.putInt(STATE_ASPECT_RATIO_X, mAspectRatioX);
 	}
 	
 	@Override
